The tribe and looking-for id arrays go stale when the selection lists are edited in place. getTribes and getLookingFors hand out the live lists, so anything added to or removed from them afterwards is missing from the ids until the setter is called again. The ids read from the filter should always match the lists it currently holds, so searches filter on what the user actually picked.

Today setTribes and setLookingFors copy each entry's id into tribeIds and lookingForIds once, when the list is assigned. getTribeIds and getLookingForIds just return those arrays. Because getTribes and getLookingFors return the same list object that was stored, any caller can change the selection without going through a setter. The comment on setTribes already admits this: the ids stay stale until the setter runs again. The filter screen passes getTribes() and getLookingFors() straight into an intent, so the lists clearly travel around and are probably edited elsewhere. That makes stale ids a real risk.

One option is to return copies from getTribes and getLookingFors so the stored list can never change. That changes what callers get: FilterActivity hands the returned list to putParcelableArrayListExtra and may rely on the identity of the stored list, so I would rather not change those getters. Instead I keep the setters as they are from the caller's side and make the id getters rebuild their array from the current list every time they are called. The list-to-ids mapping moves into two private helpers, one for tribes and one for looking-fors. The setters still call them, so the fields are filled right after assignment as before. The getters call them too. Tribe and LookingFor have no shared type I can rely on, so two small helpers are simpler than one generic method.

I keep the tribeIds and lookingForIds fields rather than dropping them. The class is Serializable, so removing fields would change the serialized form that may already be stored in a Bundle. After deserialization the lists come back along with the arrays, and the next getter call re-derives the ids from them, so the two stay consistent. The behaviour of the mapping itself does not change. A null list still gives a null array, an empty list gives an empty array, and ids keep list order. The field comment that says the ids are kept in step only by the setters, and the note on setTribes, become false for these two arrays and have to be reworded. bodyTypeId, roleId and statusId are unaffected because their objects are set whole.

Example: setTribes with tribes whose ids are 3 and 7, then getTribes().add(a tribe with id 9). Today getTribeIds() returns {3, 7}. After the fix it returns {3, 7, 9}. Removing the tribe with id 3 from the live list today still reports {3, 7}. After the fix it reports {7}. On a fresh FilterSettings both getters return null, exactly as now.

A test should set a list, mutate it through the getter (add and remove), and check that getTribeIds and getLookingForIds reflect the change in order. It should also check that a null list still yields null and an empty list an empty array.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Mirrors of the selected objects' ids, kept in step only by the setters below.
+     * Mirrors of the selected objects' ids. The single ids are kept in step by the setters below;
+     * tribeIds and lookingForIds are also re-read from their lists by their getters.
      */
     private int[] tribeIds;
     private int[] lookingForIds;
@@ -132,11 +133,24 @@
     }
 
     /**
-     * getTribes returns the live list, so adding to it later leaves tribeIds stale until this
-     * setter runs again.
+     * getTribes returns the live list; getTribeIds re-reads it, so later changes to the list are
+     * reflected in the ids.
      */
     public void setTribes(ArrayList<Tribe> tribes) {
         this.tribes = tribes;
+        refreshTribeIds();
+    }
+
+    public ArrayList<LookingFor> getLookingFors() {
+        return lookingFors;
+    }
+
+    public void setLookingFors(ArrayList<LookingFor> lookingFors) {
+        this.lookingFors = lookingFors;
+        refreshLookingForIds();
+    }
+
+    private void refreshTribeIds() {
         // A null list clears tribeIds, while an empty list yields an empty array; tribes with ids
         // 3 and 7 give tribeIds {3, 7} in list order.
         if (tribes != null) {
@@ -149,13 +163,8 @@
         }
     }
 
-    public ArrayList<LookingFor> getLookingFors() {
-        return lookingFors;
-    }
-
-    public void setLookingFors(ArrayList<LookingFor> lookingFors) {
-        this.lookingFors = lookingFors;
-        // Same mapping as setTribes: null gives null ids and each entry's id is copied in order.
+    private void refreshLookingForIds() {
+        // Same mapping as refreshTribeIds: null gives null ids and each entry's id is copied in order.
         if (lookingFors != null) {
             lookingForIds = new int[lookingFors.size()];
             for (int i = 0; i < lookingFors.size(); i++) {
@@ -179,10 +188,12 @@
     }
 
     public int[] getTribeIds() {
+        refreshTribeIds();
         return tribeIds;
     }
 
     public int[] getLookingForIds() {
+        refreshLookingForIds();
         return lookingForIds;
     }
 
